The two-button dialog ignores the phone's back key. It is created non-cancelable, so a user who presses back to decline sees nothing happen and has to find the negative button. Screens using this dialog should be able to choose that back means the same as tapping the negative button, with exactly the same effect as that tap. It must be off unless a screen asks for it, so existing dialogs keep ignoring back. A back press that began before the dialog appeared, or that the system cancels, must not count as declining.

The constructor calls ad.setCancelable(false) and then shows the dialog. On Android that means the dialog takes the back key and does nothing with it: it neither closes nor passes the key to the screen behind. The class comment says the same from the other side, since the dialog closes only through dismiss(), which the button listeners normally call. For a question with a clear "no" answer this is awkward, because back is what many users press to decline.

The obvious shortcut is to make the dialog cancelable, but that is the wrong tool here. Cancelling would close the window without running the listener the caller attached to the negative button. The screens that use this dialog attach cancel or close handlers through setNegativeButton and call dismiss() themselves, and such a handler may well do more than dismiss. It would probably also open the door to closing by touching outside on newer platforms, which nobody wants. So setCancelable(false) stays, and back has to be routed to the negative button instead.

The routing I want is performClick() on zjchinamobilepay_alert_negative. It runs whatever listener is attached at that moment and hands it the button as its view, just as a tap does. I don't need to store the listener a second time, so there is no copy that could go stale when a caller replaces it. If no listener is attached, performClick() runs nothing and the dialog stays up, which is also what a tap would do. Whether to dismiss therefore remains the listener's decision, and the class comment should say so.

The feature has to be opt-in. Existing callers construct the dialog, set labels and listeners, and get a dialog that ignores back; some of them may rely on the user having to choose a button. I add setBackKeyAsNegative(boolean), backed by a field that starts out false. The key listener is registered once in the constructor, before ad.show(), and returns false while the option is off, so the key goes on to the dialog's normal handling and is ignored there as now. Returning false for every other key code keeps those on their normal path too. The listener is registered before the button fields are assigned, but that is harmless, because the option cannot be on until the constructor has returned.

The subtle part is deciding what counts as a press. Acting on the key going down would be too early: a listener that dismisses at once would leave the matching release to arrive at the screen underneath. Acting on the release alone is wrong as well. If a screen opens this dialog while back is being held down, the release can land in the dialog although the user never answered it. So I remember in backKeyDown that the first down event, the one with repeat count 0, came to this dialog, and only a release following it triggers the button. A release flagged by isCanceled() clears that memory and does nothing.

Take a plain back press, down with repeat count 0 and then up. Today both events are swallowed and the dialog stays. With the option off, handleBackKey returns false for both and the result is the same. With the option on, the down event sets backKeyDown to true, the up event finds it true and not cancelled, and the negative button is clicked once. If its listener calls dismiss(), the dialog closes.

Now take a key that was already held when the dialog opened, so the first thing the dialog receives is a down event with repeat count 3, followed by the up. With the option on, the repeat does not set backKeyDown, the up event finds it false, and nothing is clicked. A long press that starts inside the dialog sets the flag on its first down, ignores the repeats, and still gives a single click on release.

Switching the option clears backKeyDown as well. Otherwise turning it off between a down and its release, then on again later, could leave a stale true behind, and a stray release would then answer the dialog. It costs one assignment and means every change of the option starts from a clean state.

Tests should pin down that back does nothing by default, that with the option on a down and up pair runs the negative listener exactly once, and that a lone release, a repeat followed by a release, and a cancelled release run nothing. One more case is worth having: with the option on and a negative listener that does not dismiss, the dialog should still be showing after back.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable two-button dialog from its own layout. Callers set the title, relabel the
  * positive and negative buttons already in the layout, and attach their listeners. The dialog is
  * visible from construction and closes only through dismiss(), which the button listeners would
- * normally call.
+ * normally call. The back key is ignored by default. A caller can opt in to having it act as a tap
+ * on the negative button, whose listener then still decides whether to call dismiss().
  */
 package cn.zj.pay.chinamobile.com.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,11 +27,21 @@
     private Button zjchinamobilepay_alert_positive;
     private Button zjchinamobilepay_alert_negative;
     private LinearLayout zjchinamobilepay_alert_linearlayout;
+    private boolean backKeyAsNegative = false;
+    // True between the first down event of a back press and its release, so that a release whose
+    // press began before this dialog was shown is not taken as an answer.
+    private boolean backKeyDown = false;
 
     public ZJ_CHINAMOBILE_PAY_AlertDialogTwo(Context context) {
         this.context = context;
         ad =  new AlertDialog.Builder(context).create();
         ad.setCancelable(false);
+        // Has no effect until setBackKeyAsNegative(true) is called.
+        ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         // Shown before setContentView so the window exists when the custom layout replaces
         // AlertDialog's default content. The views below can only be found after that replacement.
         ad.show();
@@ -75,6 +88,33 @@
         // callers passing resource ids can use this instead.
         titleView.setGravity(Gravity.CENTER_VERTICAL);
     }
+    /**
+     * Chooses whether the back key acts as a tap on the negative button. Off by default, in which
+     * case the back key is ignored. The dialog does not close by itself: the negative button's
+     * listener runs and has to call dismiss(), as it does for a tap.
+     */
+    public void setBackKeyAsNegative(boolean enabled) {
+        backKeyAsNegative = enabled;
+        backKeyDown = false;
+    }
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if(!backKeyAsNegative||keyCode != KeyEvent.KEYCODE_BACK){
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            if(event.getRepeatCount() == 0){
+                backKeyDown = true;
+            }
+        }else if(event.getAction() == KeyEvent.ACTION_UP){
+            // Acts on release, so the release cannot reach the screen below after a dismiss().
+            boolean pressed = backKeyDown&&!event.isCanceled();
+            backKeyDown = false;
+            if(pressed){
+                zjchinamobilepay_alert_negative.performClick();
+            }
+        }
+        return true;
+    }
     public void dismiss() {
         ad.dismiss();
     }
